When a flight search finishes in the background but there is no search id, users still get a "search finished" notification and statistics receive an event tied to no search. Neither should happen in that case; the price calendar update should carry on as before.

In onTicketResults the only condition for announcing a finished flight search is app.isAppOnBackground. The id is looked up afterwards, as an argument of the NotificationSend event, and a missing searchData or searchId is papered over with an empty string. By then showNotification has already run. So the absence of an id, which suggests there is no usable search behind the call, never influences whether anything is announced; it only produces an event that cannot be matched to a search.

I want the id to be part of the decision, so I read it into a local first and require both a backgrounded app and a non-empty id. Dropping only the event would be narrower, but the user would still be invited to open results for a search that probably has no data held for it. Hotel results without an id are probably ignored already, so flights would follow the same rule. Using isNullOrEmpty covers a null searchData, a null id and an empty id in one check, and lets the id go into the event without a fallback.

Take a backgrounded app with searchData null. Today a notification with launch type 20 is posted and the event carries an empty id; with the new condition neither happens. With the id "abc" in the background, both still happen and the event carries "abc". In the foreground neither happens, before or after.

The calendar call stays outside the condition, because it does not use the id in this method, and its comment should say so. The file's opening description also needs a sentence on the new rule. SearchManager calls onTicketResults() with no arguments, and that keeps working. A test should pin down the null, empty and "abc" cases with the app in the background, checking the notification and the event together, and confirm that updateCalendarBestPrice is reached in all three.

@@ -2,7 +2,9 @@
  * Reacts to finished flight and hotel searches: while the app is in the background it posts a
  * "search finished" notification that opens MainActivity, and it sends a statistics event. Flight
  * results arrive through onTicketResults, which is called from outside and also pushes the best
- * filtered price into the price calendar. Hotel results arrive through a subscription to the
+ * filtered price into the price calendar. A flight search that has no search id is neither
+ * announced nor reported to statistics, but the calendar is still updated for it.
+ * Hotel results arrive through a subscription to the
  * hotels SDK search stream, which the constructor sets up except in SDK builds. Each notification
  * gets a fresh id, which is saved in preferences and reused as the PendingIntent request code.
  */
@@ -62,7 +64,11 @@
     }
 
     fun onTicketResults() {
-        if (app.isAppOnBackground) {
+        // Without an id there is no search to open from the notification or to attribute the
+        // statistics event to, so both are skipped.
+        val searchId = searchDataRepository.searchData?.searchId
+
+        if (app.isAppOnBackground && !searchId.isNullOrEmpty()) {
             // Flights use launch type 20 and hotels use 21; the value is put into the
             // KEY_LAUNCH_TYPE extra of the intent that the notification opens.
             showNotification(R.string.tickets_search_finished, 20)
@@ -71,13 +77,13 @@
                     "Search",
                     "Search Finished",
                     "Flights",
-                    searchDataRepository.searchData?.searchId
-                        ?: ""
+                    searchId
                 )
             )
         }
 
-        // Runs whether or not the app is in the background.
+        // Runs whether or not the app is in the background, and does not depend on the
+        // search id either.
         updateCalendarBestPrice()
     }
 
